The constant holders here only give names to numbers, so nothing turns a number back into a name. Code that gets an id or code at run time cannot easily tell whether it is one of the declared values. It also cannot get a readable name for a diagnostic message without writing its own long switch. Each group (message ids, error codes, levels, clock types and states) should answer both questions for any int. The answers must follow the declared constants exactly. The constants themselves must keep their names, values and compile-time nature.

Every holder in this file is a bag of public static final int fields whose names repeat their values, with Msg1000 being 1000, Code3022 being 3022, Type99 being 99, and so on. That works well in one direction. A caller can write PoaConstants.ErrorCode.Code3001 in a switch case label. The reverse direction is missing. A method that receives a message id from the wire has only an int. To check it against the declared set, it has to rebuild the block boundaries by hand: 1000 to 1036, 2000 to 2025, 3000 to 3006, plus the lone zero. Those boundaries live only in comments and in the order of the fields, so every caller that rebuilds them can drift from them.

I want each group to answer two questions for an arbitrary int: is this value one of ours, and what is the constant called. For the name, the file's own naming rule makes the answer cheap. Since the name is the prefix followed by the value, the name of a known value is just the prefix concatenated with it. The prefix is "Msg", "Code", "Level", "Type" or "State". So the real work sits in the membership test, and the name lookup can lean on it, returning null for anything not declared.

The first obstacle is structural. MessageId, ErrorCode, Level2 and State are inner, non-static classes. Their static final int fields are legal only because they are constant variables. A static method in an inner class is rejected by compilers before Java 16, and I do not want the file to depend on a newer language level. ClockType is already a static nested class. So the holders that lack it get the static modifier. For callers of the constants nothing changes: PoaConstants.MessageId.Msg1000 resolves the same way and is still inlined as a constant. The only thing a static modifier takes away is the ability to write outer.new MessageId(). Nobody probably does that, since the classes declare nothing but constants, but it is worth confirming in the wider program.

That makes two comments false. The one above MessageId explains how an inner class can still expose constants without an instance. The one above ClockType calls it the only static nested holder. Both have to be reworded. The MessageId field comment asks that a new id keep the name-equals-value rule. It should now also say that a new block needs its range added to the membership test, or the test silently misses it.

For the membership tests I considered a switch per group listing every case. That would be exact, but it repeats all the fields a second time, about a hundred and ten case labels for MessageId and ErrorCode together. It would be just as easy to forget when a constant is added. Range checks written against the constants themselves are shorter and stay tied to the fields. For MessageId the test is id == Msg0, or id between Msg1000 and Msg1036, or between Msg2000 and Msg2025, or between Msg3000 and Msg3006. These runs really are gapless in the declarations; the blank lines inside them are only visual grouping. Writing the bounds as Msg1036 instead of 1036 means a reader sees at once which constant closes the block.

To keep those expressions readable I want one small shared helper that checks a closed range, low and high inclusive. It belongs on PoaConstants itself as a private static method, so each nested holder can call it without qualification. A static nested class can reach its enclosing class's private static members. The top-level comment currently says the class declares no members of its own. That stops being true and has to say that the only member is this private helper for the lookups. The remark that nothing needs an instance still holds, because every new method is static.

ErrorCode follows the same shape: Code0 and Code1 individually, then the closed runs 1000 to 1006, 2000 to 2007 and 3000 to 3022, then Code9000 individually. The comment above it already lists exactly these runs, which tells me the runs are meant as the definition rather than an accident of typing. ClockType needs care because its constants are not one run. Type99 stands alone and the run is 1 to 9, so zero must come out false, and so must 10 through 98. Level2 and State are plain runs from 0 to 3 and from 0 to 4.

Level2 has a trap. Inside that class the simple name Level2 denotes the field, as its comment explains. The new methods must not try to use Level2 as a type name inside the body. They do not need to: the range check uses Level0 and Level3 as bounds, and the name lookup only concatenates "Level" with the int. Writing Level3 there means the field whose value is 3, which is exactly what I want.

For parameter names I want something that reads naturally per group: id, code, level, type, state. Because the lookups are static methods, they compile into the holder classes rather than being inlined. That is fine, since callers link to them at run time like any other method. The constants keep their compile-time status because their declarations do not change at all. Existing switch statements elsewhere still compile unchanged.

Some concrete values show the difference. Today a caller holding 1036 has no helper at all. With the new lines MessageId.contains(1036) is true and MessageId.nameOf(1036) is "Msg1036". For 1037, one past the end of the first block, contains is false and nameOf returns null. For ErrorCode, contains(9000) is true and nameOf(9000) is "Code9000". contains(3023) is false, and so is contains(8999). ClockType.contains(0) is false, nameOf(99) is "Type99" and nameOf(10) is null. Level2.nameOf(2) is "Level2", which matches the field name even though the class has the same name.

Returning null for unknown values is a deliberate choice over inventing a placeholder string. A placeholder would look like a real constant name in logs and could hide an undeclared value. Null forces the caller to decide how to present something unexpected. Callers that only want a yes or no have contains. The method comments state the null result so it is not a surprise.

Negative numbers need no special handling. None of the ranges reach below zero, so contains(-1) is false in every group. Integer.MIN_VALUE and MAX_VALUE fall out the same way, since the comparisons in the helper are plain inclusive bounds with no arithmetic that could overflow.

A test should go through every declared constant in each holder. It should assert that contains is true and that nameOf returns the field's own name; reflection over getDeclaredFields makes this tidy and catches a future constant added without extending the ranges. It should also check the boundary neighbours: 999 and 1037, 1999 and 2026, 2999 and 3007 for MessageId; 2 and 999, 1007, 2008, 3023, 8999 and 9001 for ErrorCode; 0, 10 and 98 for ClockType; -1 and 4 for Level2; and -1 and 5 for State. Each of these should give false and null.

@@ -9,21 +9,45 @@
 package com.zalmemex.tblock.media.core;
 
 /**
- * Only holds the nested classes; it declares no members of its own, and nothing here needs an
- * instance of it.
+ * Holds the nested classes; its only member of its own is a private helper for their lookups, and
+ * nothing here needs an instance of it.
  */
 public class PoaConstants {
 
 	/**
-	 * This is an inner (non-static) class, yet its constants are reachable through the class name
-	 * without any instance, because inner classes may declare static final fields set to constant
-	 * expressions.
-	 */
-	public class MessageId {
+	 * Shared by the lookups of the nested holders: true when value lies in the closed range from
+	 * low to high, both ends included.
+	 */
+	private static boolean inRange(int value, int low, int high) {
+		return value >= low && value <= high;
+	}
+
+	/**
+	 * A static nested holder, so besides its constants it can offer lookups by value; the constants
+	 * are reached through the class name as before.
+	 */
+	public static class MessageId {
+
+		/**
+		 * Tells whether the value equals one of the ids declared below.
+		 */
+		public static boolean contains(int id) {
+			return id == Msg0 || inRange(id, Msg1000, Msg1036) || inRange(id, Msg2000, Msg2025)
+					|| inRange(id, Msg3000, Msg3006);
+		}
+
+		/**
+		 * Returns the name of the constant holding the value, such as "Msg1000", or null when no
+		 * id has that value.
+		 */
+		public static String nameOf(int id) {
+			return contains(id) ? "Msg" + id : null;
+		}
 
 		/**
 		 * Zero sits apart from the numbered blocks 1000 to 1036, 2000 to 2025 and 3000 to 3006; a
-		 * new id should keep the rule that the name repeats the value.
+		 * new id should keep the rule that the name repeats the value, and a new block needs its
+		 * range in contains.
 		 */
 		public static final int Msg0 = 0;
 		public static final int Msg1000 = 1000;
@@ -106,9 +130,28 @@
 
 	/**
 	 * Error codes follow the same naming rule: 0 and 1, then 1000 to 1006, 2000 to 2007, 3000 to
-	 * 3022 and a lone 9000, so no two names share a value.
-	 */
-	public class ErrorCode {
+	 * 3022 and a lone 9000, so no two names share a value. Like the other holders it is static, so
+	 * it can offer lookups by value.
+	 */
+	public static class ErrorCode {
+
+		/**
+		 * Tells whether the value equals one of the codes declared below.
+		 */
+		public static boolean contains(int code) {
+			return code == Code0 || code == Code1 || inRange(code, Code1000, Code1006)
+					|| inRange(code, Code2000, Code2007) || inRange(code, Code3000, Code3022)
+					|| code == Code9000;
+		}
+
+		/**
+		 * Returns the name of the constant holding the value, such as "Code3001", or null when no
+		 * code has that value.
+		 */
+		public static String nameOf(int code) {
+			return contains(code) ? "Code" + code : null;
+		}
+
 		public static final int Code0 = 0;
 		public static final int Code1 = 1;
 		public static final int Code1000 = 1000;
@@ -155,9 +198,25 @@
 	/**
 	 * The nested class and its field Level2 share a name. Inside the class, the expression Level2
 	 * means the field, since a variable name takes precedence over a type name there, so outside
-	 * code writes PoaConstants.Level2.Level2.
-	 */
-	public class Level2 {
+	 * code writes PoaConstants.Level2.Level2. The class is static so it can offer lookups by value.
+	 */
+	public static class Level2 {
+
+		/**
+		 * Tells whether the value equals one of the levels declared below.
+		 */
+		public static boolean contains(int level) {
+			return inRange(level, Level0, Level3);
+		}
+
+		/**
+		 * Returns the name of the constant holding the value, such as "Level1", or null when no
+		 * level has that value.
+		 */
+		public static String nameOf(int level) {
+			return contains(level) ? "Level" + level : null;
+		}
+
 		public static final int Level0 = 0;
 		public static final int Level1 = 1;
 		public static final int Level2 = 2;
@@ -165,10 +224,26 @@
 	}
 
 	/**
-	 * This is the only static nested holder here; Type99 is declared before the run 1 to 9, and no
-	 * ClockType constant is 0.
+	 * Type99 is declared before the run 1 to 9, and no ClockType constant is 0, so the lookups treat
+	 * 0 and everything from 10 to 98 as unknown.
 	 */
 	public static class ClockType {
+
+		/**
+		 * Tells whether the value equals one of the clock types declared below.
+		 */
+		public static boolean contains(int type) {
+			return type == Type99 || inRange(type, Type1, Type9);
+		}
+
+		/**
+		 * Returns the name of the constant holding the value, such as "Type99", or null when no
+		 * clock type has that value.
+		 */
+		public static String nameOf(int type) {
+			return contains(type) ? "Type" + type : null;
+		}
+
 		public static final int Type99 = 99;
 		public static final int Type1 = 1;
 		public static final int Type2 = 2;
@@ -182,9 +257,26 @@
 	}
 
 	/**
-	 * Five consecutive states from 0 to 4, each equal to its suffix.
-	 */
-	public class State {
+	 * Five consecutive states from 0 to 4, each equal to its suffix. The class is static so it can
+	 * offer lookups by value.
+	 */
+	public static class State {
+
+		/**
+		 * Tells whether the value equals one of the states declared below.
+		 */
+		public static boolean contains(int state) {
+			return inRange(state, State0, State4);
+		}
+
+		/**
+		 * Returns the name of the constant holding the value, such as "State2", or null when no
+		 * state has that value.
+		 */
+		public static String nameOf(int state) {
+			return contains(state) ? "State" + state : null;
+		}
+
 		public static final int State0 = 0;
 		public static final int State1 = 1;
 		public static final int State2 = 2;
